The order remark screen accepts text of any length: a prefilled remark is shown in full, the user can type without limit, and save posts whatever the field holds. Screens that open it should be able to pass an optional "remarkMaxLength" extra that caps the remark at that many characters. Without the extra, or with a value of zero or less, nothing should change.

Today initView looks up modify_et, reads the "remarkStr" extra, and either sets a localized hint or puts the incoming text into the field. No length limit is involved anywhere. The save handler posts modify_et's text unchanged in a ConfirmOrderRemarkEvent, so the remark's length is bounded only by what the user types or the caller passes in. An order remark is probably stored with the order later. A screen that knows its limit has no way to enforce it here. It can only reject or trim the text after the event arrives, and by then the user has left the editor.

I want the limit to come from the same place as the prefilled text: an int extra named "remarkMaxLength", read with getIntExtra and a default of 0. This matches the existing "remarkStr" convention. A subclass such as RemarkActivity keeps working without changes, because it passes nothing new and so gets no cap. A limit that is absent or not positive does nothing, which keeps today's behaviour as the default.

To enforce the cap I use InputFilter.LengthFilter on modify_et. A TextWatcher that trims the text after the fact would be the other option, but the filter applies both to typing and to setText. I apply the filter before the prefilled text is set, so an over-long "remarkStr" is cut down as it goes in. Because the save handler reads the field, the posted remark can never be longer than the cap, so the handler needs no change. I do not call setFilters with only the new filter, because that would drop any filters the layout already declares, such as a maxLength attribute. Instead I copy the current array with System.arraycopy and append the new LengthFilter. If the layout's limit is stricter, it still wins, and the effective cap is the smaller of the two. This also avoids a new import beyond InputFilter.

Edge cases: a negative or zero extra leaves the filters untouched. An empty or missing "remarkStr" still shows the hint, and the filter only limits what the user types afterwards. The header comment describes how the field is prefilled, so I add a sentence there about the optional cap to keep it accurate. A test should start the activity with "remarkMaxLength" set to 10 and "remarkStr" set to "Leave at the front door", then check that the field holds "Leave at t" and that save posts exactly that text. A second test should omit the extra and check that the full text is posted, as it is now.

For that example input, the present code shows and posts all 23 characters, "Leave at the front door". With a cap of 10, the new code shows and posts "Leave at t". Without the extra, the new code behaves exactly as the present code does.

@@ -2,11 +2,13 @@
  * Lets the user edit an order remark. The field is prefilled from the "remarkStr" intent extra,
  * and the title bar's save action posts the text as a ConfirmOrderRemarkEvent on the default
  * EventBus, then closes the screen. The soft keyboard is closed when leaving by save, by back, or
- * by edge touch.
+ * by edge touch. An optional positive "remarkMaxLength" int extra caps how many characters the
+ * remark may hold, including the prefilled text.
  */
 package com.elreto.ui.buy.remark;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,17 @@
 
     private void initView(){
         modify_et = findViewById(R.id.modify_et);
+        // The cap is added next to any filters the layout already sets, so a stricter limit there
+        // still wins. It is applied before the prefilled text so that text is cut to fit too.
+        // Absent or non-positive means no cap.
+        int maxLength = getIntent().getIntExtra("remarkMaxLength", 0);
+        if (maxLength > 0) {
+            InputFilter[] current = modify_et.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            modify_et.setFilters(filters);
+        }
         String et = getIntent().getStringExtra("remarkStr");
         // With no incoming remark, the field shows a localized hint instead of text.
         if (TextUtils.isEmpty(et)) {
